Leveling a post works, but its rules are hard to maintain and have two gaps. The per-tag gains live in a long chain of id comparisons in `applyLevel`, and `getTier` is a tangle of nested reputation checks, so adjusting either means rereading every branch. Lowering a post's level can push entry amounts below zero. Screens also cannot ask how much an entry gains per level, or bring a post straight to its author's tier.

Wanted: the same gains and tiers kept in readable tables, amounts floored at zero when leveling down, and both of those queries available.

Right now `applyLevel` copies the post, marks the copy selected, and, when the new level differs from the current one, walks the entries. Each slot's `tag.id` goes through five if/else branches. Ids 6 and 7 move by 15 per level, 8, 9 and 19 by 10, a spread of ids from 10 to 20 by 5, ids 21 to 26 by 150, and id 16 by 3. Any other id is left alone. The amount changes by that step times `delta`, which is `newLevel - leveled.level`.

The rule is really a lookup from tag id to a per-level step, written out as control flow. Reading which ids share a step means scanning long `||` chains, and in the third branch 16 is skipped because it has its own branch further down. That kind of detail is easy to get wrong when a tag is added.

The same mapping is also locked inside the method. A screen that wants to show "this entry gains 150 per level" before the player commits has no way to ask. It would have to build a leveled copy and subtract, or duplicate the chain. So I want the step to be queryable on its own. A static method taking a tag id is the natural form, because the answer depends only on the id and not on any post.

The second weakness is leveling down. `delta` is negative when `newLevel` is below the current level, and nothing bounds the result. Take a post at level 5 with a tag 6 entry of amount 20, leveled to 2. Today it gets 20 + 15 × (−3) = −25. A negative stat amount makes no sense for a leveled entry, and the display would show it as it is. I will floor the result at zero, and only for entries whose tag actually scales. Entries with a zero step are untouched, exactly as today, even if they somehow already hold a negative value. That keeps the clamp narrowly about the leveling arithmetic.

For the step table I use a plain `int[]` indexed by tag id, `LEVEL_STEPS`, with 27 slots covering ids 0 to 26. Ids 0 through 5 hold 0. Then 15, 15 for 6 and 7, 10, 10 for 8 and 9, six 5s for 10 to 15, 3 for 16, 5, 5 for 17 and 18, 10 for 19, 5 for 20, and six 150s for 21 to 26. I lay it out ten per row so each row starts at a round index, which makes checking against the old branches mechanical. The new static `levelStep(int)` returns 0 for any id outside the table, including negative ones. That matches the old behaviour, where an id matching no branch simply did not change.

I could have used a Hashtable from the same `java.util` package the file already imports. But ids are small and dense, and on this platform an array avoids boxing every lookup. A switch statement in `levelStep` was the other option the existing code suggests. It would still be control flow rather than data, though, and a table keeps the numbers readable in one block next to the fields.

`getTier` has the same problem in a different shape. The outer condition is inverted: reputation strictly between 0 and 20 falls into the else branch and returns 4. Everything else goes through three range checks, 20 to 39 giving 8, 40 to 49 giving 12 and 50 to 59 giving 14, before falling through to 16. Reputation of zero or below also ends up at 16, because none of the inner checks match it. The whole thing is an ascending list of upper limits with a fallback. I will express it as two parallel arrays, limits 20, 40, 50, 60 and levels 4, 8, 12, 14, with a `TOP_TIER` of 16.

The loop only runs when reputation is above zero. It returns the level paired with the first limit the reputation is below, and otherwise returns `TOP_TIER`. Checking the boundaries: 1 gives 4, 19 gives 4, 20 gives 8, 39 gives 8, 40 gives 12, 49 gives 12, 50 gives 14, 59 gives 14, 60 gives 16, 0 gives 16 and −5 gives 16. Every value matches the old branches, including the oddity that non-positive reputation lands on the top tier. I keep that deliberately, because other code may rely on it and this work is not about changing tiers. I read `this.author.reputation` directly in the comparisons rather than copying it into a local, so the code does not depend on the field's exact numeric type.

`matchesLevel` already compares `getTier()` with `level`. The missing piece is the action that goes with it: bringing a post to the level its author's tier implies. `applyTier()` is simply `applyLevel(getTier())`. It returns a selected copy like `applyLevel` does and leaves the original alone. After it, `matchesLevel()` on the returned copy is true by construction.

The existing test shows the expected contract. A post at level 2 leveled to 5 has every entry checked against expected amounts, and the original must keep its amounts of 100. Under both old and new lines, a tag 21 entry of 100 becomes 100 + 150 × 3 = 550, a tag 16 entry becomes 100 + 3 × 3 = 109, and an id with no step stays at 100. Because the copy still builds fresh `Slot` objects, mutating `slot.amount` in place on the copy does not touch the original, so that assertion keeps holding.

The clamp only bites when `delta` is negative and the step times `delta` exceeds the amount. So none of the existing upward-leveling expectations move, and `selected` is still set on the copy and not on the source. A level-down from 12 with that same post, where `matchesLevel()` holds, also shows nothing new unless amounts are small.

The statics are declared after `timeZoneId` but before the static block. Their array initializers run in textual order ahead of that block, and `TOP_TIER` is a compile-time constant, so nothing in the decoding block is affected and the tables are ready before any instance method runs. I make the tables private, since the only sanctioned way to read them is through `levelStep` and `getTier`. That keeps callers from mutating shared arrays.

The comment above `applyLevel` currently says amounts are "scaled by the level difference", which becomes incomplete once a floor exists. I rewrite it to say each amount moves by its tag's per-level step times the difference and never drops below zero.

A test should pin several things. `levelStep` must return 15, 10, 5, 3 and 150 for representative ids (6, 19, 20, 16, 21), and 0 for 0, 27 and −1. Leveling a tag 6 entry of 20 from 5 down to 2 must yield 0, not −25, while a tag 21 entry of 1000 over the same step yields 550. `applyTier()` must return a selected copy whose `matchesLevel()` is true, with the source unchanged. Finally, a sweep of reputation values across every boundary listed above should confirm that `getTier` is unchanged.

@@ -24,6 +24,19 @@
     public Image icon;
     private static final String timeZoneId;
 
+    // Per-level amount step for each tag id; ids outside the table do not scale.
+    private static final int[] LEVEL_STEPS = {
+            0, 0, 0, 0, 0, 0, 15, 15, 10, 10,
+            5, 5, 5, 5, 5, 5, 3, 5, 5, 10,
+            5, 150, 150, 150, 150, 150, 150
+    };
+
+    // A reputation above zero and below TIER_LIMITS[i] gives the level TIER_LEVELS[i].
+    private static final int[] TIER_LIMITS = {20, 40, 50, 60};
+    private static final int[] TIER_LEVELS = {4, 8, 12, 14};
+    // Level for a reputation of zero or less, and for a reputation past the last limit.
+    private static final int TOP_TIER = 16;
+
     public final Post copy() {
         Post p = new Post();
         p.author = this.author;
@@ -54,7 +67,8 @@
         return p;
     }
 
-    // Returns a selected copy at the given level, with entry amounts scaled by the level difference.
+    // Returns a selected copy at the given level. Each entry amount moves by its tag's
+    // per-level step times the level difference and never drops below zero.
     public final Post applyLevel(int newLevel) {
         Post leveled = this.copy();
         leveled.selected = true;
@@ -64,24 +78,30 @@
             if (leveled.entries != null) {
                 for (int i = 0; i < leveled.entries.size(); i++) {
                     Slot slot = (Slot) leveled.entries.elementAt(i);
-                    if (slot.tag.id == 6 || slot.tag.id == 7) {
-                        slot.amount += 15 * delta;
-                    } else if (slot.tag.id == 8 || slot.tag.id == 9 || slot.tag.id == 19) {
-                        slot.amount += 10 * delta;
-                    } else if (slot.tag.id == 10 || slot.tag.id == 11 || slot.tag.id == 12 || slot.tag.id == 13
-                            || slot.tag.id == 14 || slot.tag.id == 15 || slot.tag.id == 17 || slot.tag.id == 18
-                            || slot.tag.id == 20) {
-                        slot.amount += 5 * delta;
-                    } else if (slot.tag.id == 21 || slot.tag.id == 22 || slot.tag.id == 23 ||
-                            slot.tag.id == 24 || slot.tag.id == 25 || slot.tag.id == 26) {
-                        slot.amount += 150 * delta;
-                    } else if (slot.tag.id == 16) {
-                        slot.amount += 3 * delta;
+                    int step = levelStep(slot.tag.id);
+                    if (step != 0) {
+                        slot.amount += step * delta;
+                        if (slot.amount < 0) {
+                            slot.amount = 0;
+                        }
                     }
                 }
             }
         }
         return leveled;
+    }
+
+    // Returns a selected copy at the level that matches the author's tier.
+    public final Post applyTier() {
+        return applyLevel(getTier());
+    }
+
+    // Returns how much an entry with the given tag gains per level, or 0 if the tag does not scale.
+    public static int levelStep(int tagId) {
+        if (tagId < 0 || tagId >= LEVEL_STEPS.length) {
+            return 0;
+        }
+        return LEVEL_STEPS[tagId];
     }
 
     public final boolean hasFlag() {
@@ -209,20 +229,14 @@
     }
 
     public final int getTier() {
-        if (this.author.reputation <= 0 || this.author.reputation >= 20) {
-            if (this.author.reputation >= 20 && this.author.reputation < 40) {
-                return 8;
-            }
-            if (this.author.reputation >= 40 && this.author.reputation < 50) {
-                return 12;
-            }
-            if (this.author.reputation >= 50 && this.author.reputation < 60) {
-                return 14;
-            }
-        } else {
-            return 4;
-        }
-        return 16;
+        if (this.author.reputation > 0) {
+            for (int i = 0; i < TIER_LIMITS.length; ++i) {
+                if (this.author.reputation < TIER_LIMITS[i]) {
+                    return TIER_LEVELS[i];
+                }
+            }
+        }
+        return TOP_TIER;
     }
 
     public final boolean isSmall() {
